The layout of the package list is stated three times: in the numbering of the view types, in a bare row count of 3, and in arithmetic that turns a position into a type. Adding or reordering a row means keeping all three in step by hand. State the row order once. The list must look the same as now; positions outside it need no defined view type.

The adapter shows a head row, a time row and a content row, and that fact is spread over places that don't refer to each other. HEAD, TIME and CONTENT are 1, 2 and 3 because getItemViewType returns position+1, and getItemCount returns a literal 3 when bean is set. The comment over the constants admits the coupling: the values have to equal position + 1. So these numbers serve as identifiers and as screen order at once, and nothing ties the count to either.

That is awkward as soon as the layout changes. If I put a new row between TIME and CONTENT, I have to renumber CONTENT, pick the right value for the newcomer and remember to raise the 3. If I forget the count, the last row silently disappears; if I get a number wrong, the wrong kind of row appears at a position. None of this fails at compile time.

I want one ordered array of view types, ROWS, holding HEAD, TIME, CONTENT. The count becomes its length and the type of a position becomes a lookup in it. The constants then only need to be distinct. I considered naming the 3 as a constant, but the order would still hide in the arithmetic, so two facts would remain to be kept in step. An enum would also work, but RecyclerView deals in int view types, so it would need conversions both ways for three rows. The array is static because the order is the same for every adapter, and that requires the three constants to be static too. They are private and still initialised from literals, so they remain compile-time constants and stay usable as case labels, which is probably how holder creation uses them. I keep the values 1, 2 and 3, since there is no reason to disturb them.

With a bean set, getItemCount gives 3 today and gives ROWS.length, also 3, afterwards. Position 0 gives 0+1, which is HEAD, and will give ROWS[0], which is HEAD again; position 2 gives 3 today and ROWS[2], CONTENT, afterwards. With a null bean the count is 0 both ways. The one difference is outside the list: position 3 yields 4 today, a type no constant stands for, and will raise an ArrayIndexOutOfBoundsException. RecyclerView asks only for positions below the item count, so normal use doesn't reach that. PackageH5Fragment just constructs the adapter and passes it a bean, so it needs no change.

A test should pin down the count without a bean and with one, and check that positions 0, 1 and 2 give 1, 2 and 3 in that order. The comments need care as well: the one tying the values to position + 1 stops being true and has to say where the order now lives, and the one calling the count fixed at 3 should speak of all rows instead. The mapping comment in getItemViewType merely repeats what the array states, so it can go.

@@ -19,11 +19,18 @@
 public class PackageH5Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values equal position + 1, which is how getItemViewType assigns them.
+     * View types, one for each kind of row. The values only have to differ from each other,
+     * the order on screen is set by ROWS.
      */
-    private final int HEAD = 1;
-    private final int TIME = 2;
-    private final int CONTENT = 3;
+    private static final int HEAD = 1;
+    private static final int TIME = 2;
+    private static final int CONTENT = 3;
+
+    /**
+     * The view types of the rows from top to bottom. The row count and the view type of each
+     * position are both taken from here.
+     */
+    private static final int[] ROWS = {HEAD, TIME, CONTENT};
 
     private BnbPackageDetailBean bean;
     private LayoutInflater layoutInflater;
@@ -71,16 +78,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 3 whenever a bean is present, whatever the bean contains.
-        if(bean != null){
-            return 3;
-        }
-        return 0;
+        // All rows are shown whenever a bean is present, whatever the bean contains.
+        return bean != null ? ROWS.length : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to HEAD, 1 to TIME and 2 to CONTENT.
-        return position+1;
+        return ROWS[position];
     }
 }
